The resend countdown on the SMS verification screen runs on a fresh background Timer for every send. It also keeps ticking after the screen goes away, and it is lost whenever the view is recreated, for example on rotation. After a recreation the send button comes back usable at once, even though the server limits how many codes can be requested per day. The countdown should run on the main thread and stop cleanly when the view is destroyed. A countdown still in progress should pick up where it left off on the new view, including after saved state is restored.

Today `startCountdown` builds a `CountdownTask` and hands it to `new Timer().schedule(countdownTask, 0, interval)`. The task runs on the Timer's own thread. It post-decrements the handler's `countdown` field and sends the old value as `msg.what`, and `handleMessage` turns that value into the button label. A restart cancels the previous task, but the `Timer` objects are never cancelled. Every send therefore leaves a Timer thread behind, and it only goes away once the Timer is collected, which can take arbitrarily long. The count is written on that thread and also reset by `setCountdown` on the main thread, with no synchronisation between them.

The worse gap is how this interacts with the fragment lifecycle. Apart from a restart in `startCountdown`, the only thing that cancels the task is the end branch of `handleMessage`. That branch is reached only if the fragment is still attached when the count reaches zero or a -1 message from `cancelCountdown` arrives, because the method returns early when `fragmentRef.get()` is null or `isAdded()` is false. If the screen is closed or recreated mid-countdown, the task keeps firing every second indefinitely, into a handler that drops every message. `onDestroyView` only clears the progress listener and does nothing about the countdown.

Recreation also loses the countdown. `onCreate` ignores `savedInstanceState` apart from the super call. A rotated or restored view gets a send button in its layout state with no countdown, so the user can immediately request another code. The fetch branch of `onProgress` already has a dedicated message for code 51, the daily limit, so re-enabling the button early has a real cost.

I want the countdown to be a deadline rather than a count that a thread decrements. The handler will keep `endTime` in `SystemClock.elapsedRealtime()` milliseconds and derive the remaining steps from the time left. It schedules itself with `sendEmptyMessageDelayed` on the looper it was built on, which is the main thread here. With no second thread, there is nothing to leak and no shared counter to race on. A deadline is also a single long that fits into a `Bundle`. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. Its base also survives process death, as long as the device does not reboot, and a reboot discards the saved state anyway.

One alternative is to keep the Timer and simply call `Timer.cancel()`, plus save the remaining count in `onSaveInstanceState`. That removes the thread leak but keeps the cross-thread counter. A saved count also goes stale: the time between saving and restoring is not counted, so a restore after a long pause would restart the old remaining value. A deadline carries the elapsed time with it for free. Another option is `CountDownTimer`, but it would mean a second mechanism beside the `Handler` subclass this file already uses. Its rounding of the last tick is also awkward to match to the current labels.

The displayed value has to match today's behaviour. Today the first tick posts 120 at once, the 120th posts 1, and the 121st posts 0 and ends, so the button is disabled for 120 intervals. I therefore compute the remaining steps as the time left divided by the interval, rounded up. With a 1000 ms interval, 120000 ms left gives 120, 119500 ms gives 120, 119000 ms gives 119, 500 ms gives 1, and anything at or below zero ends the countdown. Each tick schedules the next one for the moment the rounded-up value changes: the time left modulo the interval, or a full interval when that is zero. This keeps the ticks aligned to the deadline instead of drifting by the handler's scheduling delay.

The first tick is still posted as a message rather than applied synchronously, through `sendEmptyMessage(MSG_TICK)` right after the deadline is set. The label therefore changes at the same point in the message loop as it does now. `startCountdown` keeps its guard and its disabling of the button with the forbidden background. It then delegates to a `resumeCountdown(long deadline)` that drops any pending tick before setting the new deadline, so two countdowns can never overlap. The 74 retry path calls `setCountdown(120)` followed by `startCountdown()`, which simply sets a fresh deadline. The doc on `setCountdown` has to say the count now takes effect when `startCountdown` next computes the deadline, not "with the next tick".

`cancelCountdown` currently posts a -1 message that later runs the end branch. The new version removes pending ticks, clears the deadline and applies the end state immediately, guarded by the same attached check. The visible result is the one users get today. `resetSendButton` sets the idle send label, and the end state then replaces it with the resend label and the blue background, exactly as the queued -1 message did. The difference is that nothing is left in the queue holding the old handler. The comment on `resetSendButton` describes the queued message and must be rewritten.

On the fragment side, `onDestroyView` will stop the handler's ticks through a method that returns the deadline that was running. It stores that deadline in a `pendingCountdownEnd` field and drops the handler. `onSaveInstanceState` writes the live handler's deadline, or the pending one when the view is already gone, but only if it still lies in the future. That covers a fragment sitting on the back stack without a view. `onCreate` reads the value back from the saved state. At the end of `initViews`, a pending deadline still in the future creates a handler with the same 120 and 1000 as `requestVerifyCode` and resumes it. Either way the pending value is cleared so it cannot be applied twice.

Example one: a code is sent at time T and the device rotates 30 s later. Today the new view shows an enabled button straight away. The old task keeps posting ticks every second to a handler whose fragment is no longer added, forever. With the change, the saved deadline is T + 120000. The new view's first tick computes 90000 ms left, shows 90, and re-enables the button at T + 120 s, while the old view's ticks have already been removed in `onDestroyView`.

Example two is an ordinary countdown with no lifecycle events. At the start there are 120000 ms left: the label shows 120 and the next tick comes 1000 ms later, showing 119. If a tick is delayed and runs with 119500 ms left, it still shows 120 and schedules the next one 500 ms later. That restores the alignment instead of pushing every later tick back, which is what a fixed-rate Timer period can do under load.

The handler's `lastValue` field and the `CountdownTask` inner class exist only to serve the Timer thread. Both go with it, along with the `Timer` and `TimerTask` imports, and `SystemClock` is imported instead. The `countdown` and `interval` fields keep their names. `countdown` now means the step count used by the next start, and `interval` the length of one step. The file header comment, the class doc and the comment in `requestVerifyCode` describe the Timer thread and cancelling a running task, so all three need new wording.

A test, probably with Robolectric and a paused main looper, should pin down several things. After a send, advancing the clock by 1000 ms shows 119. Advancing to 120 s enables the button with the resend label. After a failure reply, `cancelCountdown` leaves the button enabled without needing to run the looper. `onSaveInstanceState` during a countdown stores a deadline, and after recreation the button is disabled and shows the remaining steps. A saved deadline that has already passed leaves the button enabled. Finally, once the view is destroyed, no messages remain queued for the handler.

@@ -2,8 +2,9 @@
  * Lets the online user confirm their identity with an SMS code. onCreate reads the online account,
  * and the view setup shows its masked number and registers the fragment as the AccountService
  * progress listener, which onDestroyView clears. Sending a code checks the network, asks
- * AccountService for a code and starts a 120-step countdown in CountdownHandler, whose Timer
- * thread posts each remaining value to the handler that relabels the send button. Submitting
+ * AccountService for a code and starts a 120-step countdown in CountdownHandler, which keeps a
+ * deadline and relabels the send button from main-thread ticks. A countdown still running when
+ * the view goes away or the state is saved continues from its deadline on the next view. Submitting
  * checks the network and a non-empty code, disables the submit button and asks AccountService to
  * verify. Both replies arrive in onProgress, and a successful verification notifies
  * PwdMasterHelper and stores a per-user start time that depends on the seven-day toggle.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -41,8 +43,6 @@
 import com.mx.brisarex.utils.InputMethodUtils;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * SMS verification screen. It shows the masked phone number, sends a code and submits it. Both
@@ -86,10 +86,25 @@
 
     private View rootView = null;
 
+    /**
+     * Key under which onSaveInstanceState stores the countdown deadline, in
+     * SystemClock.elapsedRealtime() milliseconds.
+     */
+    private static final String STATE_COUNTDOWN_END = "pwd_sms_verify_countdown_end";
+
+    /**
+     * Deadline of a countdown that has to continue once a view exists again: read from the saved
+     * state in onCreate or kept by onDestroyView, and consumed by initViews. 0 when there is none.
+     */
+    private long pendingCountdownEnd = 0L;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         account = AccountManager.getInstance().getOnlineUser();
+        if (savedInstanceState != null) {
+            pendingCountdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+        }
     }
 
     @Nullable
@@ -113,9 +128,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the countdown lives only in pendingCountdownEnd, so that is saved instead.
+        long end = countdownHandler != null ? countdownHandler.getEndTime() : pendingCountdownEnd;
+        if (end > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_END, end);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Results that arrive after the screen has closed are no longer delivered to it.
         AccountService.getInstance().setProgressListener(null);
+        // No tick outlives the view; a running deadline is kept for the next view or saved state.
+        if (countdownHandler != null) {
+            pendingCountdownEnd = countdownHandler.stopTicking();
+            countdownHandler = null;
+        }
         super.onDestroyView();
     }
 
@@ -146,6 +176,14 @@
                 return false;
             }
         });
+
+        // A countdown that was still running when the previous view went away continues from its
+        // deadline, so recreating the screen does not re-enable the send button early.
+        if (pendingCountdownEnd > SystemClock.elapsedRealtime()) {
+            countdownHandler = new CountdownHandler(this, 120, 1000);
+            countdownHandler.resumeCountdown(pendingCountdownEnd);
+        }
+        pendingCountdownEnd = 0L;
     }
 
     private void initToolbar() {
@@ -203,7 +241,8 @@
         AccountService.getInstance().fetchVerifyCode(account.phoneNumber, account.countryCode, "security");
 
         // First send: 120 ticks 1000 ms apart. A repeat send resets the count to 120 and shows the
-        // resend label before restarting, and startCountdown cancels any task still running.
+        // resend label before restarting, and startCountdown sets a new deadline and drops any
+        // tick still pending.
         if (countdownHandler == null) {
             countdownHandler = new CountdownHandler(this, 120, 1000);
         } else {
@@ -336,9 +375,9 @@
     }
 
     /**
-     * cancelCountdown only posts a -1 message; the handler later runs its end branch, which
-     * cancels the timer task. Dropping the reference at once means the next send creates a new
-     * handler, while the queued message keeps the old one alive until it runs.
+     * cancelCountdown drops any pending tick and applies the end state at once, so the button
+     * ends up enabled with the resend label, replacing the idle label set just before it. Dropping
+     * the reference means the next send creates a new handler.
      */
     private void resetSendButton() {
         if (sendCodeButton != null) {
@@ -377,21 +416,32 @@
     }
 
     /**
-     * Drives the send-button countdown. A TimerTask on a Timer thread decrements countdown and
-     * posts each value as msg.what; handleMessage applies it to the button on the looper of the
-     * thread that built the handler. The fragment is held weakly so queued messages do not keep a
-     * closed screen alive, and every message checks that it is still attached.
+     * Drives the send-button countdown on the looper of the thread that built the handler, which
+     * is the main thread here. The countdown is kept as a deadline in
+     * SystemClock.elapsedRealtime() milliseconds instead of a decremented count, so the value
+     * shown is always derived from the time left and can be carried over to a recreated view.
+     * Each tick shows the remaining steps and schedules the next tick for the moment that value
+     * changes. The fragment is held weakly so queued messages do not keep a closed screen alive,
+     * and every message checks that it is still attached.
      */
     static class CountdownHandler extends Handler {
+
+        /**
+         * The only message this handler posts to itself.
+         */
+        private static final int MSG_TICK = 1;
 
         private WeakReference<PwdMasterSmsVerifyFragment> fragmentRef;
         //button 可用前的倒计时时间
         int countdown = 0;
         /**
-         * Milliseconds between ticks, used as the Timer period.
+         * Milliseconds between ticks, and the length of one step of countdown.
          */
         int interval = 0;
-        private CountdownTask countdownTask;
+        /**
+         * Moment the countdown ends, in SystemClock.elapsedRealtime() milliseconds; 0 when idle.
+         */
+        private long endTime = 0L;
 
         public CountdownHandler(PwdMasterSmsVerifyFragment fragment, int count,
                 int stepInMillis) {
@@ -402,7 +452,8 @@
 
         /**
          * Only called from requestVerifyCode while the fragment is on screen, so the weak
-         * reference is read without a null check. The new count takes effect with the next tick.
+         * reference is read without a null check. The new count takes effect when startCountdown
+         * next computes the deadline.
          */
         public void setCountdown(int count) {
             countdown = count;
@@ -412,90 +463,128 @@
             fragmentRef.get().sendCodeButton.setText(content);
         }
 
+        /**
+         * Starts a countdown of countdown steps of interval milliseconds from now.
+         */
         public void startCountdown() {
+            resumeCountdown(SystemClock.elapsedRealtime() + (long) countdown * interval);
+        }
+
+        /**
+         * Runs the countdown towards the given deadline, in SystemClock.elapsedRealtime()
+         * milliseconds. A tick still pending from an earlier start is dropped first, so two
+         * countdowns never run side by side.
+         */
+        public void resumeCountdown(long deadline) {
             if (fragmentRef == null
                     || fragmentRef.get() == null
                     || fragmentRef.get().sendCodeButton == null) {
                 return;
             }
-            // The button stays disabled from here until the end branch of handleMessage.
+            // The button stays disabled from here until the end state is applied.
             fragmentRef.get().sendCodeButton.setEnabled(false);
             fragmentRef.get().sendCodeButton.setBackgroundResource(R.drawable.account_send_verify_code_forbidden_bg);
 
-            // A running task is cancelled first so two tasks never decrement the same count.
-            if (countdownTask != null) {
-                countdownTask.cancel();
-                countdownTask = null;
-            }
-
-            countdownTask = new CountdownTask();
-            // Delay 0 makes the first tick post the full count at once; each start uses a new
-            // Timer.
-            new Timer().schedule(countdownTask, 0, interval);
-            lastValue = -1;
-        }
-
-        private int lastValue = -1;
+            removeMessages(MSG_TICK);
+            endTime = deadline;
+            // Posted rather than run directly, so the first tick shows the full count through the
+            // same path as every later one.
+            sendEmptyMessage(MSG_TICK);
+        }
+
+        /**
+         * Deadline of the running countdown, or 0 when none is running.
+         */
+        public long getEndTime() {
+            return endTime;
+        }
+
+        /**
+         * Drops any pending tick without touching the views and returns the deadline that was
+         * running, or 0 if none was, so the caller can continue it on a new view.
+         */
+        public long stopTicking() {
+            removeMessages(MSG_TICK);
+            long deadline = endTime;
+            endTime = 0L;
+            return deadline;
+        }
+
+        /**
+         * Steps left before the deadline, rounded up: with a 1000 ms interval, 119500 ms left
+         * gives 120 and 500 ms left gives 1. 0 once the deadline has been reached.
+         */
+        private int remainingSteps(long now) {
+            long left = endTime - now;
+            if (left <= 0 || interval <= 0) {
+                return 0;
+            }
+            return (int) ((left + interval - 1) / interval);
+        }
 
         @Override
         public void handleMessage(Message msg) {
-            // Ticks that arrive after the fragment was closed or detached are dropped.
+            if (msg.what != MSG_TICK) {
+                return;
+            }
+            // Ticks that arrive after the fragment was closed or detached are dropped, and no
+            // further tick is scheduled.
             if (fragmentRef == null
                     || fragmentRef.get() == null
                     || !fragmentRef.get().isAdded()) {
+                endTime = 0L;
                 return;
             }
 
-            // Example with 120: the first tick posts 120 and shows it, the 120th posts 1, and the
-            // 121st posts 0, which takes the end branch below.
-            if (msg.what > 0) {
+            long now = SystemClock.elapsedRealtime();
+            int remaining = remainingSteps(now);
+            // Example with 120 steps of 1000 ms: the first tick shows 120, the value drops by one
+            // each second, and once 120 s have passed the end state is applied.
+            if (remaining > 0) {
                 final String content =
                         fragmentRef.get().getResources().getString(
                                 R.string.account_register_phone_verifycode_countdown,
-                                msg.what);
+                                remaining);
                 fragmentRef.get().sendCodeButton.setText(content);
                 fragmentRef.get().sendCodeButton.setTextColor(fragmentRef.get().getResources().getColor(R.color.common_text_black_caption));
                 fragmentRef.get().sendCodeButton.setBackgroundColor(fragmentRef.get().getResources().getColor(R.color.resend_background));
+
+                // The next tick comes when the rounded-up value changes, that is when the time left
+                // reaches the next whole interval, so delayed ticks do not push later ones back.
+                long untilChange = (endTime - now) % interval;
+                sendEmptyMessageDelayed(MSG_TICK, untilChange == 0 ? interval : untilChange);
             } else {
                 // 倒计时结束
-                final String content =
-                        fragmentRef.get().getResources().getString(
-                                R.string.password_master_resend);
-                fragmentRef.get().sendCodeButton.setEnabled(true);
-                fragmentRef.get().sendCodeButton.setBackgroundColor(fragmentRef.get().getResources().getColor(R.color.common_text_blue));
-                fragmentRef.get().sendCodeButton.setText(content);
-                fragmentRef.get().sendCodeButton.setTextColor(fragmentRef.get().getResources().getColor(R.color.resend_background));
-
-                // Cancelling the task stops further ticks; without it the count would keep falling
-                // below zero and rerun this end branch every interval.
-                if (countdownTask != null) {
-                    countdownTask.cancel();
-                    countdownTask = null;
-                }
-            }
-        }
-
-        /**
-         * Posts -1 instead of touching views directly, so the end branch, and its cancelling of
-         * the task, runs on the handler's thread.
+                finishCountdown(fragmentRef.get());
+            }
+        }
+
+        /**
+         * Applies the end state: the button is enabled again with the resend label, and no tick
+         * stays pending.
+         */
+        private void finishCountdown(PwdMasterSmsVerifyFragment fragment) {
+            removeMessages(MSG_TICK);
+            endTime = 0L;
+            final String content =
+                    fragment.getResources().getString(
+                            R.string.password_master_resend);
+            fragment.sendCodeButton.setEnabled(true);
+            fragment.sendCodeButton.setBackgroundColor(fragment.getResources().getColor(R.color.common_text_blue));
+            fragment.sendCodeButton.setText(content);
+            fragment.sendCodeButton.setTextColor(fragment.getResources().getColor(R.color.resend_background));
+        }
+
+        /**
+         * Stops the countdown at once: drops any pending tick and, while the fragment is still
+         * attached, applies the end state.
          */
         public void cancelCountdown() {
-            Message message = Message.obtain();
-            message.what = -1;
-            lastValue = -1;
-            sendMessage(message);
-        }
-
-        class CountdownTask extends TimerTask {
-
-            @Override
-            public void run() {
-                Message message = Message.obtain();
-                // Post-decrement: posts the current value, then lowers it, so a count of 120 posts
-                // 120 first. Runs on the Timer thread.
-                message.what = countdown--;
-                lastValue = countdown;
-                sendMessage(message);
+            removeMessages(MSG_TICK);
+            endTime = 0L;
+            PwdMasterSmsVerifyFragment fragment = fragmentRef != null ? fragmentRef.get() : null;
+            if (fragment != null && fragment.isAdded() && fragment.sendCodeButton != null) {
+                finishCountdown(fragment);
             }
         }
 
